Anyone styling several parts of the program with the font picker has to search the full chooser each time, even for a font they accepted a moment ago in another picker. The popup should offer up to three most recently accepted fonts above OK and Cancel, newest first and without repeats. One click should apply a font and close the popup, just as OK does. The choices should be common to all font pickers and last until the program ends. Cancelling must not add anything, and with no history the popup should show no shortcuts.

The OK action in the popup does two things today: it hands the result of getSelectedFont back to setSelectedFont, and it calls hidePopup on the outer combo. After that nothing in this class remembers that the font was chosen. The next picker starts from its own state, and the user goes through the chooser again to reach the same family, style and size.

That matters because fonts tend to be set in groups. The table cell editors create an MFontComboBox with the no-argument constructor, so several independent instances can exist, and someone who wants matching fonts has to repeat the search in each. The history is therefore useful only if it belongs to the class and not to one instance. I keep it in a private static list on MFontComboBox.

Take a concrete run on a machine that has the fonts. A user accepts Arial plain 12 in one picker and then opens another. Under the present lines, OK calls setSelectedFont with Arial 12, closes the popup, and the second popup offers no trace of it. Under the new lines the list holds Arial 12, and the second popup shows a single button labelled "Arial 12" above OK and Cancel. Clicking it applies the font and closes the popup.

A second run shows the limit and the order. Accepting Arial 12, Courier New 14 and Verdana 10 in turn leaves Verdana, Courier New, Arial. Accepting Georgia bold 11 puts it first and pushes Arial out, because the list never exceeds three. Accepting Courier New 14 again then moves it to the front, giving Courier New, Georgia, Verdana, with no duplicate. Removing the font before inserting it at index zero is what gives this order, and it relies on Font's own equality.

I want a shortcut to behave exactly like OK, so both go through one private helper in the anonymous chooser. It calls setSelectedFont, records the font, and hides the popup. OK passes getSelectedFont and a shortcut passes its stored font. Copying the three calls into a second action would work, but the two would be free to drift apart. Cancel keeps its own action and never reaches the helper, so it leaves the history alone.

The helper stays inside the chooser subclass and is not a method of the outer combo, since setSelectedFont and getSelectedFont are already called unqualified from there. The list handling needs nothing from the chooser, so it sits on the outer class as a static method. That split keeps the selection logic in FontChooserPanel, and the comment that describes the subclass has to mention the new row to stay true.

The timing of construction limits how I can write this. createButtonPanel is probably called while the FontChooserPanel constructor is still running, before any field initialiser of the anonymous subclass has executed. A field holding the shortcut buttons would be risky: it could be assigned during that call and then reset by its own initialiser. I keep the label and the buttons as final locals and pass them to the method that fills them.

The popup panel may also be kept and shown again, so filling the row once at creation could leave it stale as soon as another picker accepts a font. The row listens for hierarchy changes and refills itself whenever it becomes showing. That covers a panel placed into a new window as well as one whose existing window is shown again, and I do not have to know which of the two the library does.

I considered a shared Swing list model, which would update every open picker without a refresh. A static model, however, holds its listeners, and those lead back to the list components. Each picker created for a cell editor could then stay reachable for the life of the program. A plain list of Font objects holds no components, so the refresh on showing is a fair price.

Refilling at show time raises a question of size, because the popup may already have been measured. I create all three buttons up front in a grid of one row and give the hidden ones a blank text. GridLayout counts invisible components when it works out its preferred size, so the height of the row is reserved from the start. The cost is a thin empty strip while there is no history, which I accept so that the popup does not clip its buttons later.

Each label is the family plus the size, such as "Verdana 10". Two entries that differ only in style would then read the same, so the button's own font takes the stored font's style, and Georgia bold 11 appears in bold. This avoids introducing translated style names. I do not draw the label in the stored family, because a symbol font would make its own name unreadable. A long name may be cut off in a narrow cell, so the tooltip repeats the text.

The caption before the buttons goes through I18n.getString with a key and an English fallback, the same form the OK label uses. It is hidden while the list is empty, because a caption with nothing after it would look broken. The key probably has no translations yet, so other languages would show the fallback until someone supplies them. The new row goes to the north of the panel that already has the button panel in its centre.

getSelectedFont might return null when the chooser has no complete selection. OK passes that value on today, and it continues to do so, but the history skips it, since a null entry would fail when its label is built. The list needs no synchronisation: OK and the shortcuts run on the event thread, and the row is refilled when it is shown. Nothing is written to the settings, so no stored format is involved, and the constructor used by the cell editors does not change.

A test should pin down the list first: three distinct fonts come back newest first, a fourth drops the oldest, and a repeat moves to the front without growing the list. At the component level, it should accept a font in one picker, open a second, and click the shortcut, checking both the selected font and that the popup is closed. It should also show the same popup twice with an acceptance elsewhere in between, to confirm the refill. Cancel after a changed selection must leave the row as it was. I would also check by eye that the row sits well on the gradient.

@@ -3,7 +3,9 @@
  * into. Its popup panel is painted with a configurable gradient and has translated OK and Cancel
  * buttons. The protected gradient fields are set in init and read by the popup panel each time it
  * paints, so changing them takes effect on the next repaint. Both buttons close the popup through
- * the outer combo's hidePopup. A main method shows two labelled instances in a debug window.
+ * the outer combo's hidePopup. A row above them offers the fonts accepted last in any picker,
+ * which are kept until the program ends. A main method shows two labelled instances in a debug
+ * window.
  */
 package com.talvefen.mymoney.ui;
 
@@ -25,15 +27,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +59,12 @@
 
 	/** Gradient direction orientation */
 	protected boolean vertical;
+
+	/** Number of recently used fonts offered in the popup */
+	private static final int MAX_RECENT_FONTS = 3;
+
+	/** Fonts accepted last in any picker, newest first; only used on the event thread */
+	private static final List<Font> recentFonts = new ArrayList<Font>();
 	
 	public MFontComboBox() {
 		init();  
@@ -81,6 +97,20 @@
 	}
 
 	/**
+	 * Puts the font at the front of the recently used fonts, without repeating it, and drops the
+	 * oldest one when there are too many.
+	 */
+	private static void rememberFont(Font font) {
+		if(font == null)
+			return;
+
+		recentFonts.remove(font);
+		recentFonts.add(0, font);
+		if(recentFonts.size() > MAX_RECENT_FONTS)
+			recentFonts.remove(MAX_RECENT_FONTS);
+	}
+
+	/**
 	 * Creates a panel configured with gradient fill and other aesthetics
 	 *
 	 * @return a <code>FontChooserPanel</code> instance
@@ -89,8 +119,9 @@
 	public PopupPanel createPopupComponent() {
 		FontChooserPanel fontChooserPanel;
 
-		// The anonymous subclass changes only how the chooser is painted and how its buttons and
-		// preview are built; the font selection logic stays in FontChooserPanel.
+		// The anonymous subclass changes how the chooser is painted and how its buttons and
+		// preview are built, and adds the row of recently used fonts; the font selection logic
+		// stays in FontChooserPanel.
 		fontChooserPanel = new FontChooserPanel() {
 			@Override
 			public void paint(Graphics g) {
@@ -136,17 +167,16 @@
                         }
                 });
 
-                // OK passes the currently selected font back to setSelectedFont and then closes
-                // the popup.
+                // OK accepts the currently selected font, which also closes the popup.
                 okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
                         public void actionPerformed(ActionEvent e) {
-                            setSelectedFont(getSelectedFont());	
-                            MFontComboBox.this.hidePopup();
+                            acceptFont(getSelectedFont());
                         }
                 });
                 
                 jp.setBorder(new EmptyBorder(6,6,6,6));
                 buttonPanel.setBorder(UiUtil.getDialogContentBorder(1, 8, 1, 8, 1, 2));
+                jp.add(createRecentFontsPanel(), BorderLayout.NORTH);
                 jp.add(buttonPanel, BorderLayout.CENTER);
 				
 				return jp;
@@ -159,6 +189,68 @@
 				JComponent c = super.createPreviewPanel();
 				c.setBorder(UiUtil.getDialogContentBorder(2));
 				return c;
+			}
+
+			/**
+			 * Sets the font, remembers it as recently used and closes the popup.
+			 */
+			private void acceptFont(Font font) {
+				setSelectedFont(font);
+				rememberFont(font);
+				MFontComboBox.this.hidePopup();
+			}
+
+			/**
+			 * Creates the row of recently used fonts. The parts are kept in locals, not fields,
+			 * because this can run before the fields of this subclass are initialized.
+			 */
+			private JPanel createRecentFontsPanel() {
+				final JLabel label = new JLabel(I18n.getString("label.recentfonts", "Recent:"));
+				final JButton[] buttons = new JButton[MAX_RECENT_FONTS];
+
+				JPanel buttonRow = new JPanel(new GridLayout(1, MAX_RECENT_FONTS, 3, 0));
+				for(int i = 0; i < buttons.length; i++) {
+					buttons[i] = ToolboxButton.createPlatformButton();
+					// The blank text reserves the height of the row while the button is hidden.
+					buttons[i].setText(" ");
+					buttons[i].setVisible(false);
+					buttonRow.add(buttons[i]);
+				}
+
+				JPanel panel = new JPanel(new BorderLayout(6, 0));
+				panel.add(label, BorderLayout.WEST);
+				panel.add(buttonRow, BorderLayout.CENTER);
+
+				// Another picker may have added fonts since, so the row is filled on each showing.
+				panel.addHierarchyListener(new HierarchyListener() {
+					public void hierarchyChanged(HierarchyEvent e) {
+						if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+								&& e.getComponent().isShowing())
+							showRecentFonts(label, buttons);
+					}
+				});
+				return panel;
+			}
+
+			private void showRecentFonts(JLabel label, JButton[] buttons) {
+				label.setVisible(!recentFonts.isEmpty());
+				for(int i = 0; i < buttons.length; i++) {
+					buttons[i].setVisible(i < recentFonts.size());
+					if(i >= recentFonts.size())
+						continue;
+
+					final Font font = recentFonts.get(i);
+					String text = font.getFamily() + " " + font.getSize();
+					Action action = new AbstractAction(text) {
+						public void actionPerformed(ActionEvent e) {
+							acceptFont(font);
+						}
+					};
+					action.putValue(Action.SHORT_DESCRIPTION, text);
+					buttons[i].setAction(action);
+					// Bold and italic are shown by the label itself.
+					buttons[i].setFont(buttons[i].getFont().deriveFont(font.getStyle()));
+				}
 			}
 
 		};
